When the user leaves the app while the foreground refresh in `UIMain` is still running, the activity treats the interruption as a failed refresh. It logs an error and carries on with the tracking check and the post-login step, although the screen is already stopped, so the tracking dialog can be opened on a screen nobody is looking at. Destroying the activity while the start screen loads is logged as a failure too. Interrupted work should simply end, without error entries or further steps, and run again on the next return to the foreground. Real failures must be handled as they are today.

The work under `repeatOnLifecycle(Lifecycle.State.STARTED)` runs in a coroutine that is cancelled when the activity stops. Cancellation reaches a suspended call as a `CancellationException`, and that class is a subclass of `Exception`. Every step in the block is wrapped in its own `catch (e: Exception)`, so the signal that should end the pass is caught by the first handler it meets. The handler logs it, and execution continues after the `try`.

The refresh step shows the effect most clearly. Suppose the user presses Home while `refreshSTT` is suspended. Under the present lines the cancellation is logged as "refresh FF/STT failed", and the code moves on to read `strApp` and start the tracking check, which can end in `openDialogInfoTracking`. Nothing stops it until some later call suspends and notices the cancelled job. That exception is then caught again by the handler of that step, so one press of Home can produce several error entries for failures that did not happen.

The post-login handler already contains half of the answer. It checks `isActive` before it sends `POST_LOGIN_FAILED`, so an interrupted call is not counted as a failed login in analytics. However, it still writes "postLogin failed" to the log first, and the two handlers before it have no such check. The rule that cancellation is not a failure should hold for the whole pass, and it should end the pass instead of only skipping one analytics event.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `ensureActive()` as the first statement of each handler, because the two differ for timeouts. A `withTimeout` that expires inside a refresh throws `TimeoutCancellationException`, which is also a `CancellationException`, although the surrounding job is still active. A blanket rethrow would let that timeout escape and end the pass, so the tracking check and `postLogin` would be skipped and no error would be logged. `ensureActive()` looks at the state of the job instead of the exception type, so it throws only when this pass has really been cancelled. Whether the refresh calls use timeouts still has to be checked, but this form is right either way.

With the new lines, the Home example ends inside the first handler. `ensureActive()` finds the job cancelled and throws, no error is logged, and neither the tracking check nor `postLogin` is reached. The next move to STARTED begins a new pass from the top. If `refreshSTT` instead throws an `IOException` while the activity is in the foreground, `ensureActive()` returns normally, the same "refresh FF/STT failed" entry is written, and the tracking check follows as it does today.

The start screen load needs one more adjustment. Its handler has the same flaw when the activity is destroyed during `refreshStartDestination`, but the pre-draw listener is removed by a statement placed after the `catch`. If the handler can now throw, that statement would be skipped. I therefore move the removal into a `finally`, which runs after a normal return, a logged failure and a cancellation alike. After a real failure the coroutine still goes on to `repeatOnLifecycle`, so a failed load neither leaves the screen undrawn nor prevents the foreground refresh.

In the post-login handler, `ensureActive()` makes the `isActive` condition redundant, because the lines after it run only while the job is active. `POST_LOGIN_FAILED` is therefore sent in the same cases as before. The one difference is that an interrupted call no longer writes "postLogin failed". There is a small trade-off in all the handlers: a genuine error that arrives after the job has been cancelled is no longer logged either. I accept that, since the pass is repeated on the next start and a persistent error will show up then.

A test should suspend the refresh, move the activity to the stopped state, and assert that no tracking dialog opens and that `postLogin` is not called. Moving back to STARTED should then run all the steps once. A second case should make the refresh throw an ordinary exception while started and assert that the later steps still run. A third should make `refreshStartDestination` fail and check that the content is drawn.

@@ -36,7 +36,7 @@
 import z5.VMAPI
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -142,21 +142,30 @@
             try {
                 refreshStartDestination()
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine. That is not a failed load, so
+                // the coroutine ends here and nothing is logged.
+                ensureActive()
                 Log.e("UIMain", "refreshStartDestination failed", e)
-            }
-            // The listener is removed whether refreshStartDestination returned or threw, so a
-            // failed load does not leave the screen undrawn.
-            rootView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            } finally {
+                // The listener is removed whether refreshStartDestination returned, failed or was
+                // cancelled, so a failed load does not leave the screen undrawn.
+                rootView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
 
             // The block restarts on each move to STARTED and is cancelled on STOP, so the refresh,
             // the tracking check and postLogin repeat every time the app comes back to the
-            // foreground. Here STT is refreshed before FF, the reverse of the onCreate order.
+            // foreground. A cancelled pass ends at the step it has reached: each catch below calls
+            // ensureActive first, which throws if the pass was cancelled. It does not throw for a
+            // timeout inside a step, so that is still handled as a failure of the step.
+            // Here STT is refreshed before FF, the reverse of the onCreate order.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Refresh FF+STT
                 try {
                     mainViewModel.refreshSTT()
                     mainViewModel.refreshFF()
                 } catch (e: Exception) {
+                    // Once stopped, do not go on to the tracking check and postLogin
+                    ensureActive()
                     Log.e("UIMain", "refresh FF/STT failed", e)
                 }
 
@@ -174,6 +183,8 @@
                         this@UIMain.openDialogInfoTracking()
                     }
                 } catch (e: Exception) {
+                    // Once stopped, do not go on to postLogin
+                    ensureActive()
                     Log.e("UIMain", "openDialogInfoTracking failed", e)
                 }
 
@@ -183,11 +194,11 @@
                         postLogin()
                     }
                 } catch (e: Exception) {
+                    // An interrupted call is neither logged nor tracked as a failure
+                    ensureActive()
                     Log.e("UIMain", "postLogin failed", e)
                     // Log Failure in Analytics
-                    if (isActive) {
-                        AnalyticsTracker.track(this@UIMain, TrackingEvent.POST_LOGIN_FAILED)
-                    }
+                    AnalyticsTracker.track(this@UIMain, TrackingEvent.POST_LOGIN_FAILED)
                 }
             }
         }
